The member list says too little, and sometimes the wrong thing, while its pages load. When the next page is being fetched, nothing on the screen shows it. When that fetch fails, the list just stops, so a reader takes a partial list for the full one and has no way to try again. During the first load, the "no data" message can already be visible before anything has arrived.

Show progress below the members while more are loading. Show a failed page in the same spot, where a tap tries it again. Show the empty message only once loading has ended.

The fragment decides what is visible, the list or the empty message, in one collector on userListAdapter.loadStateFlow. For each emission it computes isEmpty from userListAdapter.itemCount, and that single Boolean decides both whether rvUsers is visible and whether tvNoData is visible. The load state itself plays no part in the drawing. It is consulted only in the when that follows, which chooses between things like retryLoad, finishWithResult and hideLoading.

This has two consequences. An empty adapter means "nobody is here" only after a load has finished, yet the present code treats it as that answer at any moment, including while the first page is still on its way. The other consequence is that a change in the append state, which describes the next page, never reaches the screen, because the item count does not change when a page starts loading or fails.

Take an adapter with 20 members, refresh in NotLoading and append in Error with the message "timeout". Today isEmpty is false, so rvUsers is visible and tvNoData is hidden. The when ends in its else branch, which only calls hideLoading. The reader sees 20 members and no sign that there should be more. With the new behaviour the same emission also puts one row under the twentieth member, carrying "timeout" and a refresh icon, and a tap on it calls userListAdapter.retry().

The second example is an adapter with itemCount 0 while refresh is Loading. Today isEmpty is true, so tvNoData gets its text and becomes visible before the answer is known. In the new code showNoData is false, because it also requires that refresh is not Loading, and the message stays hidden. If the refresh then ends with no members, showNoData becomes true and the same text from getEmptyMessage appears.

I write that condition as "not Loading" rather than "is NotLoading" on purpose. With an empty adapter and a failed refresh, the message is visible today, and there is no need to alter that case. Only the running refresh makes the message wrong, so only that state is excluded.

For the next page I use LoadStateAdapter from the paging library, which the fragment already relies on for LoadState. It holds one row when its loadState is Loading or Error and none otherwise, and that is exactly the shape I want. A toast or an overlay would be worse: a toast disappears while the gap in the list remains, and an overlay blocks the members that are already readable. A row below the last member puts the information at the place where the list is incomplete.

I set the row's state from the existing collector instead of asking the paging adapter to attach a footer by itself. The reason is the empty case. If the adapter has no members but append is already loading or failing, a footer wired directly to append would insert itself as the only row of a list that is hidden. RecyclerView tends to hold on to the row it already displays when items are inserted above it, so members arriving later could leave the list scrolled to its end. Passing NotLoading while isEmpty is true avoids that, and it also keeps all drawing decisions in one collector.

The same concern is why I do not reuse the row as a spinner for the first load. While the first page is loading, both rvUsers and tvNoData are hidden, so this part of the screen is blank for that time. That is less than ideal, but it no longer claims something untrue. The else branch still calls hideLoading during a running refresh, and I leave it that way. Keeping an overlay up for longer would depend on what retryLoad and hideLoading do in the base class, and that has to be checked first.

The two adapters are joined by a ConcatAdapter, which I keep as a property of the fragment instead of creating it in onViewCreated. A ConcatAdapter registers an observer on each adapter it wraps, and userListAdapter lives as long as the fragment. Building a new wrapper for every recreated view would therefore pile up observers on the same userListAdapter. Since the wrapper captures the instance once, userListAdapter should also become a val, because reassigning it would silently detach the list from the screen.

isEmpty has to keep reading userListAdapter.itemCount and not the count of the combined adapter. With 20 members and a visible row the combined count is 21, and a row on its own would make an empty list look populated. The members come first in the ConcatAdapter, so their positions are unchanged. The default configuration isolates view types, so the extra row cannot be given a member's view holder.

The row is built in code, because this change stays inside the fragment and a layout resource would mean another file. It is a FrameLayout with a centred ProgressBar and a full-width TextView, and bind shows exactly one of them according to the state. I do not know of a string resource for "try again", so the text is the localizedMessage of the error, and a platform icon signals the tap. The fragment already hands refreshError to finishWithResult as its message, so showing an error's own text is not new here. If that message is null, only the icon remains, and a proper string would be a sensible follow-up, especially for screen readers.

Tapping twice should be harmless. After the first tap the failed append goes back to Loading, so the next emission replaces the TextView with the ProgressBar, and retry does nothing when no load has failed. If the second attempt fails as well, the state returns to Error and the row offers the tap again. When the page arrives, append becomes NotLoading and the row disappears. The screen stays open throughout, since a failed next page after a successful refresh still lands in the else branch.

Nothing changes for the code around the fragment. The Java injection methods that take a MelbeBexUserListFragment keep working, because the class name, its supertype and its constructor are the same, and everything I add is private. What a user notices is limited to the extra row and to the message that now waits for the refresh. The header comment should mention the row, because it currently names only the list, the empty message, the retry and the close with an error result as outcomes of the load states.

A test should pin down the combinations of states, ideally with a fake paging source. With no members and a running refresh, tvNoData must be hidden, and it must appear once the refresh ends with no members. With members present and append loading, the list must hold one row more than the member count, showing the ProgressBar. With append failed, that row must show the error text, and a click must trigger a second load of the same page. A last case should recreate the view and verify that the combined list still reports each member only once.

@@ -3,15 +3,21 @@
  * feed. The navigation arguments are copied into the list view model first, then the title is
  * chosen, and that choice can also record a filter on the shared view model. Paged data from the
  * view model goes into the adapter. The adapter's load states decide whether the list or an empty
- * message is shown, and whether to retry or close with an error result. All collection is bound to
- * the view lifecycle at STARTED.
+ * message is shown, and whether to retry or close with an error result. They also drive one extra
+ * row below the members, which shows that the next page is loading or that it failed and can be
+ * tried again. All collection is bound to the view lifecycle at STARTED.
  */
 package com.quararo.melbebex.presentation.ui.userlist
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -23,8 +29,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.melbebex.binding.FragmentMelbeBexUserListBinding
 import app.coupon.CouponAction
 import app.defaults.orFalse
@@ -54,7 +64,15 @@
 
     override val isCustomTopEnabled = true
 
-    private var userListAdapter = MemberProfilesAdapter()
+    private val userListAdapter = MemberProfilesAdapter()
+
+    private val nextPageAdapter = NextPageAdapter { userListAdapter.retry() }
+
+    /**
+     * The members followed by the next page row. It is created once per fragment, because it
+     * registers itself as an observer on userListAdapter, which outlives the view.
+     */
+    private val membersWithNextPageAdapter = ConcatAdapter(userListAdapter, nextPageAdapter)
 
     /**
      * Null feedId and null flags become an empty string and false, so the view model never
@@ -78,7 +96,7 @@
             topView.setTitle(getString(getTitleResId()))
             rvUsers.addDivider(ColorRes.components_list_item_list_item_stroke, 1, true, null)
             rvUsers.layoutManager = LinearLayoutManager(requireContext())
-            rvUsers.adapter = userListAdapter
+            rvUsers.adapter = membersWithNextPageAdapter
             topView.setOnBackClickListener {
                 findNavController().navigateUp()
             }
@@ -146,12 +164,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             userListAdapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { loadState ->
+                // Counts the members only, never the next page row.
                 val isEmpty = userListAdapter.itemCount == 0
-                binding?.apply {
-                    rvUsers.isVisible = !isEmpty
-                    if (isEmpty) tvNoData.text = getEmptyMessage(userListViewModel.infoType)
-                    tvNoData.isVisible = isEmpty
-                }
+                renderMembers(loadState, isEmpty)
+                renderNextPage(loadState, isEmpty)
 
                 when {
                     // A finished refresh with zero items triggers retryLoad instead of hiding the
@@ -171,11 +187,36 @@
                         finishWithResult(resultCode = Activity.RESULT_OK, errorCode = "", message = refreshError)
                     }
 
+                    // A next page that is loading or has failed also ends here: the screen stays
+                    // open and the row below the members reports it.
                     else -> hideLoading()
                 }
             }
         }
 
+    }
+
+    /**
+     * The empty message is an answer, so it waits until the refresh is no longer running. While
+     * the first page is loading, neither the list nor the message is visible.
+     */
+    private fun renderMembers(loadState: CombinedLoadStates, isEmpty: Boolean) {
+        val showNoData = isEmpty && loadState.refresh !is LoadState.Loading
+        binding?.apply {
+            rvUsers.isVisible = !isEmpty
+            if (showNoData) tvNoData.text = getEmptyMessage(userListViewModel.infoType)
+            tvNoData.isVisible = showNoData
+        }
+    }
+
+    /**
+     * Without members there is no next page row. Otherwise the row would be laid out first, and
+     * the list could stay scrolled to it when the members are inserted above.
+     */
+    private fun renderNextPage(loadState: CombinedLoadStates, isEmpty: Boolean) {
+        nextPageAdapter.loadState = if (isEmpty) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else loadState.append
     }
 
     override fun onResume() {
@@ -184,4 +225,52 @@
         sharedViewModel.onVisibilityChanged(!requireContext().isNetworkAvailable())
     }
 
+    /**
+     * Holds a single row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class NextPageAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            return NextPageViewHolder(parent.context, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageViewHolder(context: Context, onRetry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val tvError = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (NEXT_PAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(tvError, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            tvError.isVisible = loadState is LoadState.Error
+            // Without a message only the icon is left, and the row can still be tapped.
+            if (loadState is LoadState.Error) tvError.text = loadState.error.localizedMessage
+        }
+    }
+
+    private companion object {
+        const val NEXT_PAGE_PADDING_DP = 16
+    }
+
 }
